Web pages pass free-form parameters to the app through the JS bridge. Today the arguments model hands these over only as a bare object, so every handler has to check that it really is a map, cast it, and convert values itself. Gson turns every JSON number into a floating-point value, so an id of 12345 comes out as "12345.0" when read as text. Pages also send flags as "1" or "true" strings. The model should let handlers read a parameter by key as text, a whole number or a flag, with sensible results whatever the page actually sent.

The arguments object keeps its free-form parameters in the field `param`, typed as `Object`. Its only accessor, `getParam()`, returns that object unchanged. The field comment says a JSON object arrives as a Map. That is how Gson behaves: when it deserialises into an `Object` field it produces a map for an object, a list for an array, a `String` for a string, a `Boolean` for a boolean, and a `Double` for any number. The arguments are built with `gson.fromJson(..., WebActionModel.ArgumentsBean.class)`, so these rules apply to every bridge call.

Every handler that wants one parameter therefore has to do the same work: check `instanceof Map`, cast without type checking, look up the key, then convert the value. Each of those steps can go wrong in its own way. The number step is the easiest to get wrong. An id sent as `12345` is stored as the `Double` 12345.0, so `String.valueOf` yields "12345.0". That is wrong for anything that builds a request or matches an id. Flags are just as unpredictable, because some pages send `true`, some `"true"` and some `1` or `"1"`.

The model class is the right home for this. It already owns the meaning of the bridge payload, and its comment already documents the Map convention. Spreading the conversions across the delegate and the view would keep the same rules duplicated and drifting apart. I want a small set of typed readers on `ArgumentsBean` that take a key. A text reader returns null when the key is missing. A whole-number reader and a flag reader each take a fallback, because 0 or false are not always safe defaults for a caller.

I am not going to change the type of `param` or make `getParam()` return a map. `getParam()` stays as it is and still returns the raw object, so existing code that casts or passes it on keeps working unchanged. The field type also decides how Gson fills it. Narrowing it to a map would make Gson fail when a page sends a plain string or an array as `param`, and those payloads must keep parsing. The model is also `Serializable`, and leaving the field alone keeps that form as it is.

The core piece is a map view of `param`. If `param` is a `Map`, I wrap it in an unmodifiable view, so handlers cannot alter the arguments other code may read later. Otherwise I return an empty map. That covers a missing `param`, a string, a list or a lone number in one rule. Every typed reader then starts from that view, and none of them has to care what shape arrived. A presence check on the same view lets a caller tell "sent as null" apart from "not sent", which the text reader cannot do because both cases give null.

For text, strings pass through unchanged and other non-number values use their string form. Numbers need care. When the double value is whole, I print it as a long, which drops the ".0". I keep a size limit below 1e15 so the cast only happens where a double still holds every integer exactly and stays far from the edges of `long`. Outside that range, and for real fractions, the number's own string form is kept. So 1.5 stays "1.5", and an infinity is never forced into a long.

For whole numbers, any `Number` goes through `longValue()`, so 12345.0 gives 12345 and 3.7 truncates to 3. Text is trimmed and parsed with `Long.parseLong`. If parsing fails, for example on "12.0" or "abc", the reader returns the caller's fallback rather than throwing, since a malformed page parameter should not crash a bridge handler. Booleans, maps and lists also give the fallback. For flags, a `Boolean` is used as is and a number counts as true when it is non-zero. Text accepts "true"/"false" in any case plus "1"/"0" after trimming. Anything else gives the fallback.

Here is an example. Suppose `param` is `{"id": 12345, "autoPlay": "1", "ratio": 1.5}`. Today `getParam()` returns a map holding 12345.0, "1" and 1.5, and the caller has to sort that out alone. Afterwards, `getParamString("id")` gives "12345", `getParamLong("id", 0)` gives 12345, `getParamBoolean("autoPlay", false)` gives true, and `getParamString("ratio")` gives "1.5". Now suppose `param` is the bare string "hello". The map view is empty, so `getParamString("id")` is null, `getParamLong("id", -1)` is -1, and `hasParam("id")` is false. `getParam()` still returns "hello" exactly as before.

Nothing else in the file needs to change apart from the two imports for `Map` and `Collections`, and the field comment. The comment should point readers to the typed readers and explain the number quirk that makes them worthwhile. The share and page-info beans and the top-level accessors stay as they are. The direct reads of `functionName` elsewhere in the program are unaffected. Callers can move to the new readers one at a time. The handlers in the delegate are probably the first candidates, but that still has to be checked handler by handler.

A test should deserialise a JSON arguments string through Gson and check the conversions above. It should confirm that whole doubles print without ".0" and that fractions keep their decimals. It should confirm that numeric text parses while fractional text falls back, and that every accepted flag spelling is recognised. It should also confirm that a non-object `param` gives an empty view without throwing. One more case should show that the returned map rejects `put`, and another should show that `getParam()` still returns the original object.

@@ -1,6 +1,8 @@
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A call a web page makes through the JS bridge: the function name, an optional request URL and
@@ -27,7 +29,10 @@
     public static class ArgumentsBean implements Serializable {
         /** Analytics event name (trackEvent). */
         private String eventName;
-        /** Free-form parameters: a JSON object arrives as a Map. */
+        /**
+         * Free-form parameters: a JSON object arrives as a Map, and Gson turns every number in it
+         * into a Double. Read single values through the typed getParam* accessors.
+         */
         private Object param;
         private ShareEntity shareInfo;
         private PageInfoBean pageInfo;
@@ -40,12 +45,90 @@
             return param;
         }
 
+        /**
+         * The parameters as a read-only map, or an empty map when the page sent no object
+         * (nothing, a string, an array or a number).
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getParamMap() {
+            if (param instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) param);
+            }
+            return Collections.emptyMap();
+        }
+
+        /** Whether the parameters hold the given key, even with a null value. */
+        public boolean hasParam(String key) {
+            return getParamMap().containsKey(key);
+        }
+
+        /**
+         * A parameter as text. Whole numbers lose the ".0" Gson gives them; other values use their
+         * string form. Null when the key is missing or its value is null.
+         */
+        public String getParamString(String key) {
+            Object value = getParamMap().get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberToString((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /** A parameter as a whole number; numeric text is parsed, anything else gives the fallback. */
+        public long getParamLong(String key, long fallback) {
+            Object value = getParamMap().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /** A parameter as a flag; "true"/"false" text, "1"/"0" text and non-zero numbers count too. */
+        public boolean getParamBoolean(String key, boolean fallback) {
+            Object value = getParamMap().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
         public ShareEntity getShareInfo() {
             return shareInfo;
         }
 
         public PageInfoBean getPageInfo() {
             return pageInfo;
+        }
+
+        /** Prints whole numbers that a double holds exactly without a fraction, others as they are. */
+        private static String numberToString(Number number) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(number);
         }
 
         /** What an activity page offers to share. */
